The shop screen's app bar does not always match where the list really is. Its fade is driven by a running total of scroll deltas. That total survives a recreated fragment view and drifts whenever content above the visible rows changes size, or the list is relaid out without a scroll callback. As a result, the bar can appear solid or show its title while the list sits at the top, or jump to opaque after a tiny scroll. Returning to the screen restores only the background. The bar's background, title, coin text and visibility should always follow the list's actual position.

Right now the scroll listener adds every dy it receives to mDefaultDistance, halves the total, takes its absolute value and passes that to setToolbatStatus. That method caps the value at 255 and uses it as the app bar background alpha. It turns title and coin text fully opaque once the ratio passes 0.17, and it shows the bar only when the value is above zero. The whole fade therefore depends on the running sum matching the list's real offset from its top. Nothing keeps the sum honest.

The sum breaks in several ways. RecyclerView only reports dy for scrolls it performs. When the layout manager relays out after a data change, it keeps the visible item anchored. If the header or another item above the screen changes height in that pass, the real offset moves but no dy arrives for it. The listener callback on layout changes carries dx and dy of zero. Suppose the user scrolls down 600 px and the header then grows by 100 px while off screen. Scrolling back to the top reports about -700, so the sum ends at -100. Math.abs turns that into a distance of 50, a background alpha of 50 and a text alpha of about 0.196. That is above 0.17, so the title and coin text are fully shown over a list that is at its top. With the new lines the same top position gives a distance of 0, and the bar is gone.

The second failure is view recreation. The fields live on the fragment, not on the view. initView sets the background alpha and the two text alphas to zero but leaves mDefaultDistance and mAppBarBackgroundAlpha alone. I expect the base fragment calls initView again when the view is rebuilt. After a scroll of 600 px and a rebuild, the new list starts at the top. onResume then reapplies a background alpha of 255 to a bar whose title is transparent. The first scroll of 10 px yields 610 / 2, capped to 255, so the bar snaps to opaque. With the new lines the rebuilt view starts at 0 and stays hidden. A 10 px scroll gives 5, a faint background, and text alpha of about 0.02.

The third problem is smaller. The bar's initial state differs from its state after scrolling back up. initView leaves it visible but transparent, while setToolbatStatus(0) makes it GONE. In the initial state the invisible coin text, which has a click binding, can still be tapped at the top. onResume also restores only the background alpha, not the text alphas or the visibility.

My fix is to stop accumulating and read the position from the list whenever the bar needs updating. The code already suggests one alternative, which is to reset mDefaultDistance at the right moments: on view creation, on every setNewData, on header changes. That would mean chasing every source of unreported movement, including header updates driven by the adapter itself, and it would still drift. computeVerticalScrollOffset is another option. With LinearLayoutManager's smooth scrollbar it only estimates, using average item heights, and a tall header followed by short rows makes that estimate poor exactly in the range where the fade happens.

What I use instead is exact for the region that matters. The fade saturates at 255, which at two pixels per step is 510 px from the top. If the first visible position is 0, the offset is the list's top padding minus the decorated top of that first view. This gives 0 at rest and grows as the item slides up. If the first visible position is beyond 0, the first item has left the screen completely and I count the full 510 px. The first item is probably the tall sign-in header, so it is likely taller than 510 px and this changes nothing. If it were shorter, the bar would reach full opacity slightly sooner than the old arithmetic gave, which I accept as a deliberate choice. An empty list, with no first visible position, or a missing layout manager counts as 0. The offset is clamped at zero, so overscroll or odd padding can never produce a negative value.

I put this in two small private helpers. One measures the offset. The other, updateToolbarFromList, divides the offset by the pixels-per-step constant and calls setToolbatStatus. That helper returns early if rvContent or appBarLayout is null, since it can run from callbacks around view teardown. setToolbatStatus keeps its behaviour. The only change there is that the 255 literals become a named maximum shared with the measuring code, so the full-distance value and the cap cannot disagree.

Scroll callbacks alone do not cover the unreported moves, so the helper must also run after layout. I register a global layout listener on the list's view tree observer in initView and remove it in onDestroyView, before calling super. The base fragment probably unbinds the ButterKnife views there, which would leave rvContent null. The listener is held in a final field so the same instance can be removed. Each layout pass, whether from setNewData, the header's notifyDataSetChanged or the list turning visible in onSuccess, then re-derives the bar. onTaskListSuccess and onProductList need no change.

I checked for a feedback loop. setToolbatStatus changes the app bar's visibility, which could request another layout. setVisibility with an unchanged value does nothing, and setting the same alpha does not invalidate. After one pass the state is stable, and a second global layout recomputes the same values. removeOnGlobalLayoutListener needs API 16. Given the KITKAT annotation already in the file, the minimum SDK is probably at or above that, though it still has to be checked.

The scroll listener now simply calls the helper, and mDefaultDistance goes away because nothing is left for it to track. In initView, the three hand-set alphas become setToolbatStatus(0). A fresh view then starts in exactly the state of a list scrolled back to its top: background alpha 0, text alpha 0, bar gone, and mAppBarBackgroundAlpha reset. That removes the stale value onResume used to reapply. I rewrite the comment about mutate there, because the mutation now happens inside setToolbatStatus.

onResume calls the helper instead of reapplying only the background alpha. The background still gets mutate().setAlpha through setToolbatStatus, so whatever that restore was protecting against is still handled. Title, coin text and visibility are now restored along with it. For an unchanged list the values equal what the old line restored for the background. mAppBarBackgroundAlpha stays as a record of the last applied alpha, and its comment now says it comes from the list position rather than that onResume reapplies it.

Some edge cases need a note. While onError hides the list, its children keep their last layout. If a global layout fires during that time, it recomputes from those children, and the bar ends up matching where the list will be when shown again. Before initView, rvContent is null and the helper does nothing. Nothing outside the class changes. setUserVisibleHint, the click bindings and all presenter callbacks keep their signatures and behaviour.

A test should pin down several cases. A list at its top, after any sequence of scrolls and data replacements, leaves the bar gone with all three alphas at zero. Changing the first item's height while scrolled past it, then returning to the top, still yields zero. A recreated view starts hidden, and a 10 px scroll gives a background alpha of 5 instead of jumping to 255. Scrolling 510 px or more, or any position past the first item, gives 255 with the texts fully shown. onResume after scrolling 200 px restores an alpha of 100 with the texts at 1 and the bar visible.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,13 +89,24 @@
     private boolean mIsSigned;
 
     /**
-     * Running sum of vertical scroll offsets in pixels, rising when scrolling down and falling
-     * when scrolling up.
-     */
-    private int mDefaultDistance = 0;
+     * Pixels the list has to move from its top for each step of app bar background alpha.
+     */
+    private static final int SCROLL_PIXELS_PER_ALPHA = 2;
+    /**
+     * Highest app bar background alpha; reached once the list has moved
+     * MAX_BAR_ALPHA * SCROLL_PIXELS_PER_ALPHA pixels from its top.
+     */
+    private static final int MAX_BAR_ALPHA = 255;
+
+    /**
+     * Re-derives the app bar state after every layout pass, so content changes that move the list
+     * without a scroll callback still leave the bar matching the real list position.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener = this::updateToolbarFromList;
     private Disposable mBearChangeDisposable;
     /**
-     * Last app bar background alpha in the range 0 to 255, applied again in onResume.
+     * Last app bar background alpha in the range 0 to 255, as derived from the list position by
+     * setToolbatStatus.
      */
     private int mAppBarBackgroundAlpha;
     /**
@@ -129,11 +141,10 @@
     @Override
     public void initView() {
         mPresenter = ShopMvpManager.createShopPresenterDelegate(this);
-        // mutate keeps the alpha change from reaching other views that share the same background
-        // drawable; title and coin text start fully transparent.
-        appBarLayout.getBackground().mutate().setAlpha(0);
-        tvTitle.setAlpha(0);
-        tvGoldCoin.setAlpha(0);
+        // A fresh view shows the list from its top, so the bar starts in the same state it has
+        // after scrolling back up, whatever an earlier view left behind. setToolbatStatus mutates
+        // the background so the alpha change does not reach views sharing the same drawable.
+        setToolbatStatus(0);
         mAdapter = new GetBearCoinMainAdapter(getActivity(), new ArrayList<>());
         // The header adapter gets the main adapter, while list data is later set on mAdapter
         // through setNewData.
@@ -145,14 +156,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolling down 100 px and then 60 px gives 160 and a distance of 80,
-                // and scrolling back up lowers it again.
-                mDefaultDistance += dy;
-                int distance = Math.abs(mDefaultDistance / 2);
+                // The position is read from the list itself rather than summed from dy, so it
+                // cannot drift away from what is on screen.
                 //设置TitleBar状态
-                setToolbatStatus(distance);
+                updateToolbarFromList();
             }
         });
+        rvContent.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
         mHeaderAdapter.signAdapterSetting();
         mHeaderAdapter.setOnHeaderListener(new OnHeaderClickListener());
         mHeaderAdapter.onResume();
@@ -164,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        appBarLayout.getBackground().mutate().setAlpha(mAppBarBackgroundAlpha);
+        // Restores the whole bar state, not only the background, from where the list really is.
+        updateToolbarFromList();
         // The adapter is null until initView has run, so this waits for the view setup before
         // fetching.
         if (mHeaderAdapter != null) {
@@ -340,7 +351,10 @@
 
     @Override
     public void onDestroyView() {
-        // Lets the header adapter release its view work when the fragment view goes away.
+        // Stops following the list's layout before the views are released, and lets the header
+        // adapter release its view work when the fragment view goes away.
+        if (rvContent != null)
+            rvContent.getViewTreeObserver().removeOnGlobalLayoutListener(mListLayoutListener);
         super.onDestroyView();
         if (mHeaderAdapter != null)
             mHeaderAdapter.destoryHeaderView();
@@ -348,11 +362,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setToolbatStatus(int distance) {
-        if (distance > 255) {
-            distance = 255;
+        if (distance > MAX_BAR_ALPHA) {
+            distance = MAX_BAR_ALPHA;
         }
         mAppBarBackgroundAlpha = distance;
-        float alpha = distance / 255f;
+        float alpha = distance / (float) MAX_BAR_ALPHA;
         if (alpha > 0.17) {
             alpha = 1;
         }
@@ -360,6 +374,41 @@
         tvTitle.setAlpha(alpha);
         appBarLayout.getBackground().mutate().setAlpha(distance);
         appBarLayout.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the app bar state that matches the current list position.
+     */
+    private void updateToolbarFromList() {
+        if (rvContent == null || appBarLayout == null) {
+            return;
+        }
+        setToolbatStatus(getListScrollOffset() / SCROLL_PIXELS_PER_ALPHA);
+    }
+
+    /**
+     * How far in pixels the list has moved from its top, never negative. Only the first item is
+     * measured exactly; once it has left the screen the list counts as moved the full distance,
+     * so the bar is fully shown.
+     */
+    private int getListScrollOffset() {
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return MAX_BAR_ALPHA * SCROLL_PIXELS_PER_ALPHA;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return 0;
+        }
+        return Math.max(0, rvContent.getPaddingTop() - layoutManager.getDecoratedTop(firstView));
     }
 
     @Override
